The my vocabs test verifies that the old query loses its observer only for the first filter change, from All to Bookmarked. The changes to In Leitner and back to All have no such check, and the All rows are never awaited. The check after leaving the screen would also pass if nothing had ever been observed. A leaked observer could therefore go unnoticed and later feed the wrong rows to the list. Every filter change should be checked, leaving should be checked under a filter too, and vocabs added outside the chosen filter must stay off the list.

The list test clicks through three filters in turn: `rbBookmarked`, `rbInLeitner` and `rbAll`. Before the first click it keeps `viewModel.vocabsLiveData` in `allVocabs`, and after the Bookmarked rows arrive it asserts that `allVocabs` has no observers. That is the only filter change whose old query is examined. The LiveData that serves Bookmarked is never captured, and neither is the one that serves In Leitner, so the test says nothing about whether the screen lets go of them.

Suppose the screen detaches correctly on the first change but forgets to do so when it moves from Bookmarked to In Leitner. Under the present lines, `allVocabs.hasObservers()` is false, the rows become "book", and the test carries on. With the new lines, the LiveData held just before the `rbInLeitner` click is the Bookmarked one. Its `hasObservers()` is still true after the rows change, so `assertFalse` fails at the step that caused the leak.

The All filter has a second gap. After the `rbAll` click the test goes straight on to type "BR" and waits for "bring". That shows that the search finds "bring", but not that All on its own brings back "apple", "book" and "bring". I want the test to wait for that full set before the search begins. This also gives the return to All a definite point at which the In Leitner query can be checked for a leftover observer.

The check on leaving has a different weakness. It reads `viewModel.vocabsLiveData` only after the navigation and asserts that it has no observers. If the property held a LiveData that the screen had never observed, the assertion would pass without proving anything. The query on show has to be captured while the screen is still open, shown to have an observer, and then shown to have lost it. I keep the existing read after navigation as well, because it covers the case where the property changes during the departure.

I could repeat the capture and the two assertions beside each click, but that would triple the same lines and make it easy to miss one again. A private helper, `chooseFilter`, takes the button id and the expected words, so no filter click in these tests can skip the observer check. Leaving gets its own helper, `leaveMyVocabs`, because two tests now need it. Both take the view model as a parameter. It is obtained through `shownScreen(activity)`, which probably returns another screen after the navigation, so it must be fetched once and held.

The wait in the helper has to be as strict as the present comparison with `listOf("apple")`. A set comparison alone would accept a list that shows "apple" twice. I therefore compare the size as well as the set. That keeps duplicates out and still makes no claim about the order of the three words under All, which I do not want to pin down here.

The observer assertions describe the mechanism, and I also want a case for what the user would see. The new test starts with a bookmarked "apple" and a boxed "book", chooses Bookmarked, and then inserts "bring" without a bookmark and "bat" with one. The list must become exactly "apple" and "bat". Waiting for "bat" shows that the chosen query is still live, while "bring" must not get in. A stale All query might deliver its rows either before or after the right ones, so this wait alone could miss a leak. The observer checks inside `chooseFilter` do not depend on that timing.

The same test then leaves the screen with Bookmarked still selected, whereas the existing one leaves after returning to All. Together they cover departure both with and without a filter. The helpers rely on the view model handing out a different LiveData for each filter, which the present `allVocabs` assertion already implies for the first change. I make no such claim for typing in the search box, since nothing here says how that query is replaced. No new import is needed.

@@ -45,6 +45,28 @@
 
     private fun row(word: String) = row(list, word)
 
+    /** Clicks a filter and waits for its rows. The observer must move from the old query to the new. */
+    private fun chooseFilter(viewModel: MyVocabsViewModel, button: Int, expected: Set<String>) {
+        val previous = viewModel.vocabsLiveData
+        // Without an observer here, the check after the click would prove nothing.
+        assertTrue(previous.hasObservers())
+        activity.findViewById<View>(button).performClick()
+        // The size is compared too, as a set alone would hide a word listed twice.
+        waitUntil { rows().size == expected.size && rows().toSet() == expected }
+        assertFalse(previous.hasObservers())
+        assertTrue(viewModel.vocabsLiveData.hasObservers())
+    }
+
+    /** Opens the dictionary instead. The query on show until then must lose its observer. */
+    private fun leaveMyVocabs(viewModel: MyVocabsViewModel) {
+        val shown = viewModel.vocabsLiveData
+        assertTrue(shown.hasObservers())
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_dictionary, 0)
+        idle()
+        assertFalse(shown.hasObservers())
+        assertFalse(viewModel.vocabsLiveData.hasObservers())
+    }
+
     /** A swipe as ItemTouchHelper reports it once the row has slid out. */
     private fun swipe(row: View) {
         // This screen deletes on a START swipe; the Leitner test swipes to END.
@@ -64,15 +86,10 @@
         assertEquals(0, row("bring").findViewById<ColorBand>(R.id.colorTag).state)
 
         val viewModel = ViewModelProvider(shownScreen(activity)).get(MyVocabsViewModel::class.java)
-        val allVocabs = viewModel.vocabsLiveData
         // The Bookmarked filter leaves only "apple".
-        activity.findViewById<View>(R.id.rbBookmarked).performClick()
-        waitUntil { rows() == listOf("apple") }
-        // The earlier query no longer feeds the list.
-        assertFalse(allVocabs.hasObservers())
-        activity.findViewById<View>(R.id.rbInLeitner).performClick()
-        waitUntil { rows() == listOf("book") }
-        activity.findViewById<View>(R.id.rbAll).performClick()
+        chooseFilter(viewModel, R.id.rbBookmarked, setOf("apple"))
+        chooseFilter(viewModel, R.id.rbInLeitner, setOf("book"))
+        chooseFilter(viewModel, R.id.rbAll, setOf("apple", "book", "bring"))
         // The upper-case "BR" still finds "bring", so the search ignores case. Under All it
         // searches the whole list.
         activity.findViewById<EditText>(R.id.editText).setText("BR")
@@ -91,9 +108,7 @@
         assertNull(dao.getVocab("apple"))
         waitUntil { rows() == listOf("book") }
         // Leaving the screen drops its observer.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_dictionary, 0)
-        idle()
-        assertFalse(viewModel.vocabsLiveData.hasObservers())
+        leaveMyVocabs(viewModel)
     }
 
     @Test
@@ -127,6 +142,19 @@
     }
 
     @Test
+    fun vocabsOutsideTheChosenFilterStayOffTheList() {
+        dao.insertAll(vocab("apple", bookmark = 1), vocab("book", box = 2))
+        openMyVocabs()
+        val viewModel = ViewModelProvider(shownScreen(activity)).get(MyVocabsViewModel::class.java)
+        chooseFilter(viewModel, R.id.rbBookmarked, setOf("apple"))
+        // Both vocabs are new to the table, but only "bat" belongs to the chosen filter.
+        dao.insertAll(vocab("bring"), vocab("bat", bookmark = 1))
+        waitUntil { rows().size == 2 && rows().toSet() == setOf("apple", "bat") }
+        // Here the screen is left with Bookmarked still chosen.
+        leaveMyVocabs(viewModel)
+    }
+
+    @Test
     fun rateThisAppPromptAppearsOnceItsCriteriaHold() {
         // The RateThisApp stub prompts at 10 launches and 7 days. The first launch is set 8 days
         // back, which clears the 7 days. The 9 stored launches reach 10 only if opening the screen
